Liking a comment updates only the row that was tapped. If the same comment is shown in both the featured list and the all-comments list, the other copy keeps its old like flag and count until the next refresh. Both copies should show the same state right away.

On COMMENT_DIANZAN the fragment uses the event's adapter type to pick one list. Type 1 means adapterJx and any other value means adapterQb. It takes the row at the event's position, flips assistFlag between "0" and "1", moves assistNum up or down by one, and redraws that one row in that one adapter. The featured list is probably a selection from the same course comments as the all-comments list, so one comment can appear in both. Only the row in the list that sent the event is touched, so the two copies drift apart.

The event only carries a position for the list it came from, so the other list has to be searched. A comment is identified by its courseCommentId, which the fragment already passes to deleteComment and dianzanComment. I will add a small private helper. It walks the other adapter's list and finds the first row whose courseCommentId matches. It copies the new flag and count onto that row, then calls notifyItemChanged for that index. Copying the values is better than toggling the second row on its own. If that row's count was already different, toggling it would keep the two rows out of step. The ids are compared through String.valueOf, so the check does not depend on the id's declared type.

Edge cases: if the comment is not in the other list, nothing changes there. If both lists hold the very same object, copying its fields onto itself does no harm and only redraws one extra row. Null rows are skipped. The call sits inside the existing comm != null branch, so the number parsing and the current row update work exactly as before. A test should like a comment that is in both lists and check both rows. It should also check that a comment found in only one list leaves the other list untouched.

Example: comment id 7 is in both lists with flag "0" and count "5". The user likes it from the featured row, so the event has adapter type 1. Today the featured row shows "1"/"6" while the all-comments row still shows "0"/"5". With the helper, both rows show "1"/"6". Liking it again from either list gives "0"/"5" in both.

@@ -351,6 +351,9 @@
                         comm.setAssistNum("" + (assi - 1));
                     }
                     list.set(index, comm);
+                    // The same comment may also be shown in the other list, so its new like state
+                    // is mirrored there as well.
+                    syncZanToOtherList(comm, ds.getAdapterType() == 1 ? adapterQb : adapterJx);
                 }
                 if (ds.getAdapterType() == 1) {
                     adapterJx.notifyItemChanged(index);
@@ -407,6 +410,24 @@
 
     }
 
+    /**
+     * Copies the like flag and count of a toggled comment onto the row with the same
+     * courseCommentId in the other list, and redraws that row. Does nothing if no row matches.
+     */
+    private void syncZanToOtherList(CommentBean source, CommentItemAdapter other) {
+        List<CommentBean> otherList = other.getList();
+        String id = String.valueOf(source.getCourseCommentId());
+        for (int i = 0; i < otherList.size(); i++) {
+            CommentBean item = otherList.get(i);
+            if (item != null && id.equals(String.valueOf(item.getCourseCommentId()))) {
+                item.setAssistFlag(source.getAssistFlag());
+                item.setAssistNum(source.getAssistNum());
+                other.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
